The report screen hands the path and department id to the page only once, at the first full progress. If the page cannot receive them yet, or an error page finished instead, they are lost: the report stays empty and nothing says so. Please make the screen deliver them when the page can take them, still at most once. Show a loading indicator while a page loads or the report is not ready. If the page stays unable to accept them for several seconds, show a message that can be tapped to load the report again.

The weak point is the progress callback. At the first event with newProgress equal to 100 while first is true, it clears first and evaluates the setParameters script. The order matters: the flag is gone before anyone knows whether the script did anything. The value that comes back is only written to the log, so a call that achieved nothing looks the same to the screen as one that worked.

Full progress says that loading has finished, not that the document is a report able to take parameters. I see two ways for the two to part. A page that sets itself up from scripts may define setParameters slightly after the progress event. And when the address cannot be reached, the WebView puts its own error page up, which normally also runs to 100. In both cases the script names a function that does not exist, and the single chance is spent.

Take path /x and id 5, the pair the comment beside the script uses. Suppose progress reaches 100 and the page defines setParameters 400 ms later. Under the present lines, first becomes false at once, the script fails inside the page, and a later 100 does nothing because the condition needs first. The page never learns about /x or 5, and the user sees an empty report with no hint.

What I want to know is whether the page can receive the call, so I ask it exactly that. Evaluating typeof setParameters === 'function' is safe on any document, since typeof on an undeclared name raises no error, and evaluateJavascript hands the result back as JSON, so a ready page gives the string true. Only on that answer do I clear first and run the script. A page that is ready at full progress gets its parameters one short round trip later than now.

With the same example, the first check answers false and the next is due 300 ms later. That one is still too early, and the one at roughly 600 ms answers true. The script with /x and 5 then runs once, first becomes false and the bar goes away. The page gets the same script text as today, because the String.format call is untouched and only its result moves from a local into a field.

The waiting needs an end. I settle on 20 checks with 300 ms between them, so there are 19 pauses, or 5.7 seconds plus the round trips. For an unreachable address every check answers false, the twentieth raises checkCount to 20, and the failure message covers the page. That is long enough for a slow script start and short enough that nobody stares at a dead screen. The error page does stay visible beneath the bar until then, which I accept.

The obvious alternative is a WebViewClient with its error callbacks. I decide against it for two reasons. It would report network failures but say nothing about a page that loads well and defines its function late, which is the other half of the problem. Installing one also changes who handles links followed inside the page, since without a client the WebView passes them to the system. That would be a side effect nobody asks for here.

A fixed delay before the script would be smaller still, but it only moves the guess. It slows every fast page and still loses to a slow one.

Loads can overlap with checks, for instance when a page redirects itself after finishing. Every progress event therefore removes the pending check, and pageLoaded records whether the latest event was 100. An answer that arrives while another page is under way is dropped, so the old page's failures are not charged to the new one. When that page reaches 100, the count starts again from 0.

Two events of 100 in a row could put two questions in flight. Both answers arrive on the main thread, and the first true answer clears first before the second is looked at, so the second returns early. If both are false, each removes the pending check before posting its own, which leaves a single chain. The promise in the comment on first, at most one injection per activity instance, still holds.

For the visible part, I put the WebView in a FrameLayout inside the existing container. Adding a bar straight to a LinearLayout would depend on its orientation and compete with a child that already asks for MATCH_PARENT. In the frame, the bar lies over the top edge and the message lies over the whole page with an opaque background, hiding whatever error page is there. The text is set in code, so no resource file has to change.

Tapping the message resets the bar, marks the page as not loaded and calls reload. I prefer that to loading the address afresh because a reload repeats the current page instead of asking for another history entry. Since first is still true after a failure, the retried page gets its parameters as soon as it is ready. After a successful hand-over, later loads show the bar until 100 and are not injected again, just as now.

Leaving the screen during the wait needs one more step. The check is posted on the WebView, so onDestroy removes it before the view is destroyed, and an answer still on its way finds webView null and stops. The static helpers that the home fragment and the store screen call, such as intentSalesTrend, keep their signatures and are not involved.

Tests should pin down the hand-over with a local page. One that defines the function at once gets exactly one call, and one that defines it after 400 ms also gets exactly one. A page without it shows the message after 20 checks and no earlier, and a tap followed by a good page delivers the parameters and hides the message. Closing the activity between two checks should leave nothing running.

@@ -1,9 +1,11 @@
 /*
  * Shows a BI report page inside a WebView that is built at runtime and added to the layout
  * container. Callers open it through startActivity, which stores a path, a department id and a
- * title as extras. viewDataBind reads them, and initWebView loads one fixed H5 address. When the
- * page first reports full progress, it calls the page's setParameters with the path and id as
- * JSON. The static intent helpers open Flutter screens instead of this activity.
+ * title as extras. viewDataBind reads them, and initWebView loads one fixed H5 address. Once the
+ * page has reported full progress and defines setParameters, that function is called with the
+ * path and id as JSON. A bar shows while this is pending, and a message that reloads the page on
+ * a tap appears if the function never turns up. The static intent helpers open Flutter screens
+ * instead of this activity.
  */
 package com.android.app.haidaishop.bus;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,17 +49,44 @@
     LinearLayout containerLl;
     WebView webView;
     /**
-     * Shared with the WebChromeClient: starts true and is cleared on the first 100% progress
-     * event, so the parameters are injected at most once per activity instance, even if later
-     * loads reach 100 again.
+     * Starts true and is cleared when the parameters are handed to the page, so they are
+     * injected at most once per activity instance, even if later loads reach 100 again. It stays
+     * true as long as no page was able to take them.
      */
     boolean  first = true;
+    /**
+     * Whether the latest progress event was 100. Answers that arrive while another page is
+     * loading are ignored.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Failed checks since the page last reached 100.
+     */
+    private int checkCount = 0;
+    /**
+     * The complete setParameters call for this report.
+     */
+    private String setParametersJs;
+    private ProgressBar loadingPb;
+    private TextView loadFailedTv;
+    private final Runnable reportCheck = this::checkReport;
 
     /**
      * The same H5 address is loaded for every report; which report appears depends only on the
      * parameters injected after loading.
      */
     private final String URL = Contract.getH5Url("10000002");
+
+    /**
+     * Asks the page whether it can take the parameters; safe on pages without the function.
+     */
+    private static final String CHECK_REPORT_JS = "typeof setParameters === 'function'";
+    /**
+     * Number of checks before the report counts as failed, and the pause between two of them in
+     * milliseconds.
+     */
+    private static final int MAX_CHECK_COUNT = 20;
+    private static final long CHECK_INTERVAL = 300;
 
     /**
      * 销售趋势
@@ -131,12 +164,36 @@
 
         webView = new WebView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
-        containerLl.addView(webView);
+        // The frame lets the bar and the failure message lie over the page, whatever the
+        // orientation of the container is.
+        FrameLayout pageFl = new FrameLayout(this);
+        pageFl.setLayoutParams(layoutParams);
+        pageFl.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusViews(pageFl);
+        containerLl.addView(pageFl);
 
         initWebView(topath, deptId);
 
         back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Adds the loading bar and the hidden failure message on top of the page.
+     */
+    private void addStatusViews(FrameLayout pageFl) {
+        loadingPb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingPb.setMax(100);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        pageFl.addView(loadingPb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setText("报表加载失败，点击重试");
+        loadFailedTv.setGravity(Gravity.CENTER);
+        // Opaque, so that an error page underneath does not show through.
+        loadFailedTv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        loadFailedTv.setVisibility(View.GONE);
+        loadFailedTv.setOnClickListener(v -> reloadReport());
+        pageFl.addView(loadFailedTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initWebView(String topath, long deptid) {
@@ -144,7 +201,7 @@
         // The script is built before loading, e.g. path /x and id 5 become
         // javascript:setParameters(...) with the Gson JSON of ReportHtmlParams inside the
         // parentheses.
-        String jsMethod = String.format("javascript:setParameters(%s)", new Gson().toJson(params)); //动态设置 参数
+        setParametersJs = String.format("javascript:setParameters(%s)", new Gson().toJson(params)); //动态设置 参数
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
 
@@ -170,18 +227,81 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.e("TAG", "onProgressChanged: " + newProgress);
-                // Waiting for progress 100 makes the script run against the loaded page rather
-                // than before it exists.
-                if (newProgress == 100 && first) {
-                    first = false;
-                    webView.evaluateJavascript(jsMethod, value -> Log.e("TAG", "onReceiveValue: " + value));
-                }
+                onPageProgress(newProgress);
             }
         });
 
         // Loading starts only after the chrome client is set, so the first progress events reach
         // it.
         webView.loadUrl(URL);
+    }
+
+    private void onPageProgress(int newProgress) {
+        if (webView == null) {
+            return;
+        }
+        pageLoaded = newProgress == 100;
+        loadingPb.setProgress(newProgress);
+        // Any progress event makes a check planned for the earlier state pointless.
+        webView.removeCallbacks(reportCheck);
+        if (pageLoaded && !first) {
+            loadingPb.setVisibility(View.GONE);
+            return;
+        }
+        showLoading();
+        // Full progress only means that some page has arrived; whether it is a report that can
+        // take the parameters is asked separately.
+        if (pageLoaded) {
+            checkCount = 0;
+            checkReport();
+        }
+    }
+
+    /**
+     * Hands over the parameters if the page is ready, otherwise plans the next check or gives up.
+     */
+    private void checkReport() {
+        webView.evaluateJavascript(CHECK_REPORT_JS, value -> {
+            // The answer comes later: the activity may be gone, another page may be loading, or
+            // an earlier answer may have handed over the parameters already.
+            if (webView == null || !pageLoaded || !first) {
+                return;
+            }
+            if ("true".equals(value)) {
+                sendParameters();
+                return;
+            }
+            checkCount++;
+            if (checkCount < MAX_CHECK_COUNT) {
+                webView.removeCallbacks(reportCheck);
+                webView.postDelayed(reportCheck, CHECK_INTERVAL);
+            } else {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void sendParameters() {
+        first = false;
+        loadingPb.setVisibility(View.GONE);
+        webView.evaluateJavascript(setParametersJs, value -> Log.e("TAG", "onReceiveValue: " + value));
+    }
+
+    private void reloadReport() {
+        pageLoaded = false;
+        loadingPb.setProgress(0);
+        showLoading();
+        webView.reload();
+    }
+
+    private void showLoading() {
+        loadFailedTv.setVisibility(View.GONE);
+        loadingPb.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadingPb.setVisibility(View.GONE);
+        loadFailedTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,6 +338,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A check may still be waiting for its turn.
+            webView.removeCallbacks(reportCheck);
             webView.removeAllViews();
             webView.destroy();
             webView.clearHistory();
